Four option lists in FilterParams, days_new, distance_new, types_new and specials_company_book, can only be reached as public fields, although types, distance and specials beside them can be read and set through accessors. Code that fills or reads the object through accessors alone therefore leaves these four null or never sees them. They should be readable and settable the same way as the rest, with the same plain pass-through behaviour and under their existing names. Direct field access must keep working, no list may stand in for another, and the comments should match.

FilterParams is a bag of option lists: one public List<FilterBean> per dimension, null until something assigns it. Its header comment calls the accessors plain pass-throughs, and then says that ten fields have none and are reached only as public fields. So the class offers two ways in, and one of them is incomplete.

Four of those ten stand out, because three sit next to a relative that does have accessors. The comment over types says that types and type have them and types_new does not. The one over distance says the same about distance_new, and the one over specials about specials_company_book. The fourth, days_new, is grouped with distance_new and types_new in a comment that spells out the consequence: code that fills the object through accessors alone leaves them null.

That consequence is easy to miss. Suppose some code builds the object purely with setters, and it has a list a for types and a list b for types_new. Today it can call setTypes(a), but there is no matching call for b, so types_new stays null unless the author notices and assigns the field directly. Once the pair exists, setTypes_new(b) stores b in types_new, getTypes_new() returns that same list, and types still holds a.

The reading side has the same hole. A helper that takes method references to getters, for instance, can be handed one for distance but none for distance_new. With the new getter, an object whose distance_new was assigned through the field gives that very list back from getDistance_new(), and one where nothing was assigned gives null, which is what reading the field gives now.

I considered making the existing getters smarter instead, so that getDistance would return distance_new when distance is null. That would hide which list is in use and change what present callers receive. SubNewComFilterView, for one, passes the distance list straight into a radius list, and it should go on getting exactly what it gets now. The comments also insist that these are separate lists, so separate accessors are the honest shape. I leave the fields public for the same reason: other code in the program reads lists such as capital and industry straight off the object, and narrowing visibility would be a different and breaking job.

Names need some care. The field names carry underscores, and I keep them in the method names: getTypes_new, setSpecials_company_book and so on. A camel-case getTypesNew would read better in Java, but a bean-style mapper would derive typesNew from it, a property that does not match the field. I have not checked which mapper, if any, fills this object; it is probably filled from a server reply, so a name that maps back to the field exactly is the safe choice. With getTypes_new the derived name is types_new, so no second property should appear beside the field.

The behaviour follows the header: a getter hands back the stored reference and a setter keeps the caller's list. No copy, no null check, no empty-list default. If a caller passes null to setDays_new, the field becomes null. If it later adds an option to a list it has passed in, that option shows up in the object. Anything stricter on these four alone would make them behave unlike the other accessors, which would be a worse surprise than the gap I am closing.

I put the four pairs at the head of the section that already keeps getter and setter side by side, just before getSpecials. Splitting them over the grouped getter and setter blocks would scatter one small addition for no gain. The comment opening that section lists its members by name, so it has to list these four as well.

Several other comments become false the moment the accessors exist. The header count goes from ten to six. The notes over types, distance and specials each say that a neighbour has no accessors, and the note over days_new says that accessor-only code leaves the trio null. I rewrite them to keep the part that still matters, which is that the lists are independent and that no getter falls back to a relative. For days_new I also record that there is no plain days list here, since someone seeing types beside types_new may go looking for one.

A test should set each of the four through its setter and check that both the field and the getter give the same instance, then assign the field directly and read it back through the getter. It should also pin the independence: after setTypes_new(b) on a fresh object, getTypes() is still null, and after setDistance_new(b) so is getDistance(). Those last checks matter most, because a wrong field name pasted into a pass-through compiles without complaint, every one of these lists having the same type.

@@ -3,7 +3,7 @@
  * single object can carry whichever option groups a reply includes. Every field starts null and
  * stays null until assigned, so readers must check before iterating. Accessors are plain
  * pass-throughs: getters hand back the stored list itself and setters keep the caller's list, so
- * changing a list after a get or set changes what this object holds. Ten fields have no accessors
+ * changing a list after a get or set changes what this object holds. Six fields have no accessors
  * and are reached only as public fields.
  */
 package app.model;
@@ -32,7 +32,8 @@
     public List<FilterBean> trade;
     public List<FilterBean> district;
     /**
-     * types, type and types_new are three independent lists; only types and type have accessors.
+     * types, type and types_new are three independent lists, each with its own getter and setter;
+     * filling one leaves the other two as they were.
      */
     public List<FilterBean> types;
     public List<FilterBean> products;
@@ -77,7 +78,8 @@
      */
     public List<FilterBean> date;
     /**
-     * distance has accessors; distance_new below has none and is set separately.
+     * distance and distance_new below are separate lists, each with its own accessors; setting one
+     * does not touch the other.
      */
     public List<FilterBean> distance;
     public List<FilterBean> ob_status;
@@ -91,13 +93,13 @@
     public List<FilterBean> office;
     public List<FilterBean> user_setting;
     /**
-     * specials has accessors; specials_company_book is a separate field with none.
+     * specials and specials_company_book are separate lists, each with its own accessors.
      */
     public List<FilterBean> specials;
     public List<FilterBean> specials_company_book;
     /**
-     * days_new, distance_new and types_new have no getters or setters, so code that fills this
-     * object through accessors alone leaves them null.
+     * days_new has no plain days list beside it in this class; distance_new and types_new do have
+     * such a counterpart, but no getter falls back from one list to the other.
      */
     public List<FilterBean> days_new;
     public List<FilterBean> distance_new;
@@ -433,9 +435,51 @@
     }
 
     /**
-     * specials, category, regms, user_setting, nature and risk keep their getter and setter side
-     * by side here rather than in the grouped blocks above.
-     */
+     * days_new, distance_new, types_new, specials_company_book, specials, category, regms,
+     * user_setting, nature and risk keep their getter and setter side by side here rather than in
+     * the grouped blocks above.
+     */
+    public List<FilterBean> getDays_new() {
+        return days_new;
+    }
+
+    public void setDays_new(List<FilterBean> days_new) {
+        this.days_new = days_new;
+    }
+
+    /**
+     * Returns distance_new only; a null here says nothing about distance.
+     */
+    public List<FilterBean> getDistance_new() {
+        return distance_new;
+    }
+
+    public void setDistance_new(List<FilterBean> distance_new) {
+        this.distance_new = distance_new;
+    }
+
+    /**
+     * Returns types_new only; types and type are read through their own getters.
+     */
+    public List<FilterBean> getTypes_new() {
+        return types_new;
+    }
+
+    public void setTypes_new(List<FilterBean> types_new) {
+        this.types_new = types_new;
+    }
+
+    /**
+     * Returns specials_company_book only, never the specials list.
+     */
+    public List<FilterBean> getSpecials_company_book() {
+        return specials_company_book;
+    }
+
+    public void setSpecials_company_book(List<FilterBean> specials_company_book) {
+        this.specials_company_book = specials_company_book;
+    }
+
     public List<FilterBean> getSpecials() {
         return specials;
     }
